The subject upload service keeps the subject id, the local subject id and the subject data in fields, and the Volley reply callbacks read those fields only when the server answers. If the user saves a second subject before the first reply arrives, the first reply rewrites the second subject's local rows and reloads the week view with the second timetable id. The first subject keeps its temporary id, and its detail rows are never linked to the server id. Each reply should update exactly the rows of the request it answers, however many start commands arrive meanwhile.

The service is a plain started service, so Android hands every startService call to the same instance while it is alive. onStartCommand writes the intent's extras into instance fields each time: subjectPojo, the seven day lists, task, subjectID and localSubjectID. addSubjects and editSubject then build a JSON body from those fields and queue a JsonObjectRequest. The anonymous Response.Listener objects capture the service instance, not the values, so they read subjectID, localSubjectID and subjectPojo only when the reply is delivered. That can be up to the 50000 ms first timeout, or longer with the default retry. The file's own header comment states this as a fact: a later start command changes the values the callbacks see.

The wrong behaviour is easy to trace. Say the user adds subject A with local id 5 in timetable 1, then quickly adds subject B with local id 6 in timetable 2. Two start commands arrive, and after the second one subjectID is 6 and subjectPojo is B's. The server answers A's request with subject_id 42. The add listener calls updateSubjectID(42, subjectID), which is updateSubjectID(42, 6), so B's row becomes 42. It fetches details with getSubjectDetailsByLocalID(6), so B's detail rows get 42. It then starts WeekViewLayoutService with table_id 2. When B's reply arrives with 43, row 6 no longer exists under that id, so the update probably touches nothing. A's row 5 and its details keep the temporary id indefinitely, and B ends up holding A's server id.

The edit path has the same flaw in a milder form. Its URL already contains subjectID, because the string is concatenated in onStartCommand before the request is queued. But its listener reads localSubjectID for getSubjectDetailsByLocalID and subjectPojo for the table_id extra at reply time. An edit followed quickly by another edit or an add can therefore relink the wrong detail rows and reload the wrong timetable.

The body itself is safe. onStartCommand and both builder methods run on the main thread, and the day lists and subjectPojo are read synchronously before the method returns. No other start command can interleave while the JSON is assembled. Only the callback side is exposed, so only the values the callbacks use need freezing: the local id and the subject data in the add path, and the local subject id and the subject data in the edit path. The database field is built once and never reassigned, so it can stay as it is.

I will copy those values into final locals at the top of addSubjects and editSubject. In addSubjects these are localID from subjectID and sentSubject from subjectPojo. In editSubject they are detailLocalID from localSubjectID and sentSubject from subjectPojo. The listeners will use these locals instead of the fields. Declaring them final keeps the capture valid for anonymous classes under older Java source levels, which Android projects of this style often use. The reference copy of subjectPojo is enough: onStartCommand assigns a freshly deserialized object each time and never mutates the old one, so the request keeps the object it was built from.

Another option is to change the method signatures so onStartCommand passes the ids and the pojo as arguments. That would work, but the body builders still read the day lists and subjectPojo from fields. The signatures would then carry some request state while the fields carried the rest, which is more confusing than one clear snapshot at the top of each method. A bigger redesign, such as moving to a queued worker or one object per request, would change how the fragment starts the service. AddSubjectFragment builds an Intent for this class, and the fragment test runs it as a started service. That contract should stay as it is, and local captures leave it untouched.

The server-assigned id is still read from the reply's subject_id inside the listener, which is right because only the reply knows it. The code check, the message toast on non-200, the error listener, the headers and the retry policy are all unchanged. So are the URL and the JSON keys, which the server relies on.

With the new lines the same scenario comes out right. A's request is built while subjectID is 5, so its listener holds localID 5 and A's pojo. When 42 arrives, it calls updateSubjectID(42, 5), fetches details with getSubjectDetailsByLocalID(5), and starts the week view with table_id 1. B's listener holds 6 and B's pojo, so 43 goes to row 6 and its details, and the reload uses table_id 2. The order of the replies no longer matters. If B answers first, row 6 becomes 43 and row 5 later becomes 42.

For a single start command nothing observable changes. With subject_id 5, task add, and a reply of code 200 with subject_id 42, the old and new code both rewrite row 5 to 42, relink its detail rows and start the week view with that subject's timetable id. For an edit with local_subject_id absent, the captured detailLocalID is 0, just as the field would have been, so the lookup still uses 0.

Several comments become false and need mending. The header's last sentence describes the shared-field behaviour. The field javadocs say the add reply treats subjectID as the local id, and that the edit reply reads localSubjectID. The javadoc on addSubjects says only that the fields must be set. The inline comments in the add listener say the row is found by the local id held in subjectID, and both week view comments name subjectPojo or the plain timetable id. Each of these should say that the request's own copied values are used. In the edit listener I also log the captured id, so the log matches what the lookup used.

Some things stay out of scope. A missing task extra still throws when subject_id is non-zero, absent day extras still throw in the size log, and subject_id 0 still sends nothing. None of these involve values changing between request and reply.

A test should pin down the overlap. It would start the service twice with different subject_id, local_subject_id and timetable ids, answer the first request after the second start command, and assert that the first subject's row and detail rows take the first server id. It would also assert that the started WeekViewLayoutService intent carries the first timetable id. A second case should answer the replies in reverse order and expect the same final rows. An edit case should check that details are found by the local_subject_id of the matching command, not the latest one.

@@ -4,8 +4,9 @@
  * slot lists, task and ids into fields. When subject_id is non-zero, task "add" posts to
  * /addsubject and task "edit" posts to /editsubject/<subject_id>. Both paths build the same JSON
  * body. On a reply whose code is 200, they rewrite subject ids through the DAO and start
- * WeekViewLayoutService with task "load". The Volley callbacks read the fields when the reply
- * arrives, so a later start command changes the values they see.
+ * WeekViewLayoutService with task "load". Each request keeps its own copy of the local ids and
+ * subject data it was built from, so a later start command does not change what its reply
+ * updates.
  */
 package com.elratra.timetable.services;
 
@@ -57,19 +58,20 @@
     String task = null;
 
     /**
-     * Filled from "local_subject_id" and read only by the edit reply to find detail rows; it is 0
-     * when the extra is absent.
+     * Filled from "local_subject_id"; editSubject copies it when building a request so that the
+     * reply finds detail rows by the value of that start command. It is 0 when the extra is
+     * absent.
      */
     private int localSubjectID = 0;
     /**
      * Filled from "subject_id"; 0 means no request is sent. The edit path puts it in the URL,
-     * while the add reply treats it as the local id to replace with the server's id.
+     * while addSubjects copies it as the local id that its reply replaces with the server's id.
      */
     private int subjectID = 0;
 
     /**
      * Holds the subject header fields sent under "subject", and the timetable id later passed to
-     * WeekViewLayoutService.
+     * WeekViewLayoutService; each request keeps the object it was built from.
      */
     InsertSubjectPojo subjectPojo;
     /**
@@ -154,9 +156,17 @@
     /**
      * Builds the body {"subject": header, "details": [slot, ...]} from the fields and posts it. On
      * a successful reply, the listener moves the local subject row and its detail rows onto the id
-     * the server returns. This must run after onStartCommand has set the fields.
+     * the server returns. This must run after onStartCommand has set the fields; the local id and
+     * subject data are copied here, so the reply acts on this request's values even if another
+     * start command arrives first.
      */
     private void addSubjects(String url) {
+        // The reply may arrive after a later start command has overwritten the fields, so the
+        // values it needs are fixed now. Example: a request built with local id 5 still rewrites
+        // row 5 even if a second command has since set subjectID to 6.
+        final int localID = subjectID;
+        final InsertSubjectPojo sentSubject = subjectPojo;
+
         // The request only goes into this queue; the method returns before any reply arrives.
         RequestQueue requestQueue = Utilities.requestQueue(this);
 
@@ -343,17 +353,17 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Log.d(TAG,"Subject ID From Server "+jsonObject.getInt("subject_id"));
-                        Log.d(TAG, " Subject ID From Local "+ subjectID);
-
-                        // Rewrites the subject row found by the local id held in subjectID to the
-                        // server's subject_id; the returned int is only logged. Example: local 5
-                        // and server 42 turn row 5 into 42.
-                        int upID = database.getSubjectDao().updateSubjectID(jsonObject.getInt("subject_id"), subjectID);
-                        Log.d(TAG,"updateSubjectID Local ID " + subjectID + " up " + upID);
+                        Log.d(TAG, " Subject ID From Local "+ localID);
+
+                        // Rewrites the subject row found by the local id this request was built
+                        // with to the server's subject_id; the returned int is only logged.
+                        // Example: local 5 and server 42 turn row 5 into 42.
+                        int upID = database.getSubjectDao().updateSubjectID(jsonObject.getInt("subject_id"), localID);
+                        Log.d(TAG,"updateSubjectID Local ID " + localID + " up " + upID);
 
                         // Detail rows are fetched by that same local id. When none are found, the
                         // loop is skipped and only the week view restart follows.
-                        List<InsertSubjectDetailsPojo> listofDetails =database.getSubjectDao().getSubjectDetailsByLocalID(subjectID);
+                        List<InsertSubjectDetailsPojo> listofDetails =database.getSubjectDao().getSubjectDetailsByLocalID(localID);
                         Log.d(TAG," List OF Subject DetailsPojo "+listofDetails.size());
                         if (listofDetails.size() > 0) {
 
@@ -367,10 +377,10 @@
                         }
                         Log.d(TAG, "Start WeekviewService");
                         // The week view is started only after the ids are rewritten, with task
-                        // "load" and the timetable id from subjectPojo.
+                        // "load" and the timetable id of the subject this request sent.
                         Intent serviceIntent = new Intent(getApplicationContext(),WeekViewLayoutService.class);
                         serviceIntent.putExtra("task","load");
-                        serviceIntent.putExtra("table_id",subjectPojo.getTimeTableId());
+                        serviceIntent.putExtra("table_id",sentSubject.getTimeTableId());
                         startService(serviceIntent);
 
                     } else {
@@ -442,9 +452,14 @@
     /**
      * Builds the same body as addSubjects and posts it to a URL that carries subjectID. On
      * success, it finds detail rows by localSubjectID rather than subjectID and leaves the subject
-     * row's id unchanged.
+     * row's id unchanged. The local subject id and subject data are copied here, so the reply uses
+     * the values of the start command that built this request.
      */
     private void editSubject(String url) {
+
+        // Fixed now because a later start command may overwrite the fields before the reply.
+        final int detailLocalID = localSubjectID;
+        final InsertSubjectPojo sentSubject = subjectPojo;
 
         RequestQueue requestQueue = Utilities.requestQueue(this);
 
@@ -613,10 +628,10 @@
                     Log.d("RESPONSE", "" + jsonObject.toString());
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // The local id comes from "local_subject_id". If that extra was absent,
-                        // the lookup uses 0.
-                        Log.d(TAG, "Local Subject ID " + localSubjectID);
-                        List<InsertSubjectDetailsPojo> listofDetails =database.getSubjectDao().getSubjectDetailsByLocalID(localSubjectID);
+                        // The local id comes from the "local_subject_id" of the start command that
+                        // built this request. If that extra was absent, the lookup uses 0.
+                        Log.d(TAG, "Local Subject ID " + detailLocalID);
+                        List<InsertSubjectDetailsPojo> listofDetails =database.getSubjectDao().getSubjectDetailsByLocalID(detailLocalID);
                         Log.d(TAG," List OF Subject DetailsPojo "+listofDetails.size());
                         if (listofDetails.size() > 0) {
 
@@ -630,10 +645,10 @@
                         }
                         Log.d(TAG, "Start WeekviewService");
                         // As after an add, the week view reload starts only on a code-200 reply,
-                        // with task "load" and the timetable id.
+                        // with task "load" and the timetable id of the subject this request sent.
                         Intent serviceIntent = new Intent(getApplicationContext(),WeekViewLayoutService.class);
                         serviceIntent.putExtra("task","load");
-                        serviceIntent.putExtra("table_id",subjectPojo.getTimeTableId());
+                        serviceIntent.putExtra("table_id",sentSubject.getTimeTableId());
                         startService(serviceIntent);
 
                     } else {
